When the media player rejects a seek during a fast-forward or rewind sweep, the error is only logged as "Sweep was stopped", although nothing stops the sweep and the log does not say which seek failed. A failed seek should end the sweep and be reported with its target. Jumping to the end must also not seek to or broadcast a negative position when the duration is unknown.

All three seek runnables catch IllegalStateException and do the same thing with it: they log "Sweep was stopped" and return. That text is wrong on the facts, because the handler does nothing to stop anything. The player has refused a call, the sweep still counts as running, and the code that posts the steps probably keeps posting more of them against a player that will refuse each one. The service asks isRunning() on both helpers, so it can also act on a sweep that has in effect died. And since the text is identical everywhere, the log cannot tell a failed step from a failed jump to either end.

The jump to the end has a second gap that never reaches the catch. It uses mp.getDuration() - 1 directly, and MediaPlayer documents -1 as the result when no duration is available, for example with live content. No exception has to occur for the position to be nonsense, and the same number goes out through sendTimerBroadcast.

I want one private method that all three handlers share: it calls stop(), the same call the service uses to end a sweep, and then logs the exception together with the target. Setting the state by hand in each handler would repeat the rule three times. Rethrowing is no option either, since these runnables are posted to a handler and the exception would surface on its thread. I build the message by concatenation, because the existing error calls pass only an exception and a string, and I do not want to assume that the error method takes format arguments. For the unknown duration I prefer to skip the seek: clamping to 0 would send a forward sweep back to the beginning. That case gets a debug line, as it is a property of the content and not a player failure.

Take a step to 65000 on a player that throws. Today the log reads "Sweep was stopped" and the sweep stays on; afterwards it reads "Sweep aborted, MediaPlayer could not seek to 65000" and stop() has been called. For the jump to the end, a duration of -1 currently gives a seek and a broadcast of -2, and a duration of 0 gives -1; afterwards neither happens. A duration of 180000 still gives 179999 for both, now from a single read of the duration.

Callers will notice that isRunning() turns false after a failed seek, and that no timer broadcast arrives from the end jump without a usable duration. I still have to check that the sweep loops in the two helpers leave cleanly once stop() is called from the handler side. Tests should pin down a throwing player for each of the three runnables, with isRunning() false afterwards, and durations of -1, 0 and 1 for the end jump, where 1 must still seek to and broadcast 0.

@@ -103,7 +103,7 @@
                         mNotifier.sendTimerBroadcast(nextPosition);
                     }
                 } catch (IllegalStateException e) {
-                    sLogger.e(e, "Sweep was stopped");
+                    abortSweep(e, String.valueOf(nextPosition));
                 }
             }
         };
@@ -121,10 +121,16 @@
             @Override
             public void run() {
                 try {
-                    mp.seekTo(mp.getDuration() - 1);
-                    mNotifier.sendTimerBroadcast(mp.getDuration() - 1);
+                    final int duration = mp.getDuration();
+                    if (duration <= 0) {
+                        // duration is unknown (e.g. live content), there is no end to seek to
+                        sLogger.d("No end to seek to, duration : %s", duration);
+                        return;
+                    }
+                    mp.seekTo(duration - 1);
+                    mNotifier.sendTimerBroadcast(duration - 1);
                 } catch (IllegalStateException e) {
-                    sLogger.e(e, "Sweep was stopped");
+                    abortSweep(e, "end");
                 }
             }
         };
@@ -145,10 +151,24 @@
                     mp.seekTo(0);
                     mNotifier.sendTimerBroadcast(0);
                 } catch (IllegalStateException e) {
-                    sLogger.e(e, "Sweep was stopped");
+                    abortSweep(e, "start");
                 }
             }
         };
     }
 
+    /**
+     * Ends the sweep after the MediaPlayer rejected a seek, as further
+     * seeks would fail as well
+     *
+     * @param e
+     *            exception thrown by the MediaPlayer
+     * @param target
+     *            description of the position that could not be reached
+     */
+    private void abortSweep(IllegalStateException e, String target) {
+        stop();
+        sLogger.e(e, "Sweep aborted, MediaPlayer could not seek to " + target);
+    }
+
 }
